The product detail row always offers both the description tab and the user manual tab, even when the product has no such text, so a shopper can open an empty page. A product with only a manual even starts on the empty one. The open tab also belongs to the recycled view rather than to the product, so it can be lost or carried over to another product when the row is bound again.

Offer a tab only for text that has something to read, hide the whole area when there is none, and keep each product's open tab across rebinds.

The row fills tvDescription and tvUserManual from product.description and product.manuals, turning null into an empty string before the HTML is parsed. Right after that it sets up tabProductDetailType, and it adds both tabs whenever tabCount is 0, without looking at either text. So the code already accepts that a text may be missing, but the tabs do not reflect it. Tapping a tab whose text is absent switches viewSwitcher to a blank page, which looks like a loading failure and not like a product without a manual.

The second weakness sits in the same block. The listener writes the tab position straight into viewSwitcher.displayedChild and stores nothing in the item. The choice therefore lives only in the TabLayout and the switcher of whichever view happens to be bound. When the row is bound to a fresh view, the tabs are created anew and the first one is selected. When it is bound to a view that served another product, tabCount is already 2, nothing is reset, and the row shows whatever page that other product was left on.

This matters because rebinding is ordinary here. The favourite icon takes its selected state from product.isFavorite in bind, so the screen probably asks for a rebind after the server confirms a change, and a list may use a second view holder for such a change. A shopper reading the manual who taps the heart could then land back on the description. The screen adds the item to a group adapter and later fetches that same ProductInfoItem from it, so the item outlives any one view and is the right owner for this state. productOption is already kept there for the same reason.

Take a product whose description is "<p>Kem dưỡng ẩm</p>" and whose manuals is null. Today it gets two tabs, and the second one shows child 1 with an empty text. With the new lines the parsed manual is blank, so detailTabsOf returns only DESCRIPTION, one tab is added, and child 0 is displayed. Nothing on the row leads to the empty page any more.

The opposite product is the more telling one: description "" and manuals "<p>Dùng hai lần mỗi ngày</p>". On a fresh view the present code starts on the first tab with child 0, an empty description, and the shopper has to guess that the other tab holds something. Under the new lines the only tab is USER_MANUAL. It sits at tab position 0 but its text is in switcher child 1, so the position can no longer serve as the child index. That is why I give each tab its own childIndex in a small enum, next to its title, and translate the position through the list of tabs that are really offered.

I judge emptiness on the parsed text and not on the raw string. A field holding "<p></p>" or "<p>&nbsp;</p>" is not blank as a string, yet it leaves nothing to read once it is parsed. isNotBlank works on any CharSequence, so the Spanned values can be tested directly, and Kotlin counts a non-breaking space as whitespace. A text made of nothing but an image still leaves a placeholder character after parsing, so it keeps its tab. Erring that way seems right, since I would not want to hide content the shop did supply.

A smaller fix would be to keep both tabs and disable or hide the view of the empty one. That leaves the selection able to rest on a hidden tab and needs extra handling for the manual-only product. Another would be to keep the tabCount check and adjust the existing tabs, but a reused view may carry one tab or two, with either title, so reconciling them is more code than starting over. Clearing and adding at most two tabs on each bind is cheap and gives the same result whatever the view held before.

Order is the delicate part. Removing tabs and selecting a new one can both notify listeners, and a listener left over from an earlier bind belongs to that earlier item and would write into its openTab. So clearOnTabSelectedListeners runs before removeAllTabs, and the new listener goes on only after the current tab is selected and the switcher is set. As a result openTab changes only when the selection changes after binding, never as a side effect of the binding itself.

For the page to show, I look for openTab among the offered tabs and otherwise take the first. Null simply means that no tab has been picked yet, which gives the same starting point as today for a product with both texts on a fresh view. If the product's manual has become blank by a later bind, the remembered choice is no longer in the list and the row falls back to the description. I set displayedChild only when it differs, because assigning it again could replay a switch animation if the layout defines one.

When neither text has content, the tab row and the switcher both become GONE and the function returns without adding a listener. The visibility has to be set back to VISIBLE in every other case, because the same view may next be bound to a product that has text. Both views may have a divider or padding around them in the layout, and that still has to be checked on a device, since it could leave a small gap. A single tab is still worth showing, as its title acts as the heading of the text below it.

For callers the constructor and the public fields stay as they are, and nothing new has to be set from outside. A product with both texts still gets the same two titles in the same order. The visible differences are the missing tab or area for blank texts, and the page that is open after a rebind. The listener also ignores a null tab now where it used to show child 0, because there is no tab to remember in that case.

A test should bind products with both texts, only a description, only a manual, and neither, then check the tab titles, the visibility and displayedChild. The manual-only case should expect one tab and child 1. Another should select the manual, bind the same item to a second view and expect the manual there, then bind a different product to the first view and expect its description. Binding a product with text after one without covers the return to VISIBLE, and markup such as "<p>&nbsp;</p>" deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Binds one product-detail row of a Groupie list: the image slider, title, rating, price options,
- * a switcher with two tabs for description and manual, and a review list. The chosen option is
+ * a switcher with a tab for each of description and manual that has text, and a review list. The
+ * open tab is kept in openTab, so that it follows the item from view to view. The chosen option is
  * kept in productOption, set in init to the first option and later by the option list. Taps go to
  * the screen through the nullable callback fields, which do nothing while unset.
  */
 package com.prirenor.ecommerce.ui.sections
 
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 /**
  * The product's images, title, rating, price options, description / user manual tabs and first
  * reviews. productOption and quantity are what the add-to-cart buttons of the screen read.
+ * A blank description or manual gets no tab; when both are blank the tab area is hidden.
  */
 class ProductInfoItem(val product: Product) : Item() {
     // Null when the product has no options.
@@ -43,6 +46,9 @@
     private var imageAdapter: ImageProductDetailAdapter? = null
     private var optionAdapter: PriceOptionAdapter? = null
     private var reviewAdapter: ReviewAdapter? = null
+
+    // The tab picked last. Null until one is picked, which stands for the first tab on offer.
+    private var openTab: DetailTab? = null
 
     init {
         // PriceOptionAdapter takes its first row as the selected one, so that option is chosen
@@ -87,32 +93,11 @@
         view.tv_review_count.text = "(${product.ratingCount} đánh giá)"
         // The description and the manual are parsed as HTML in compact mode; null becomes an empty
         // string.
-        view.tvDescription.text = HtmlCompat.fromHtml(product.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        view.tvUserManual.text = HtmlCompat.fromHtml(product.manuals.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        // Tab 0 shows the description, tab 1 the user manual.
-        view.tabProductDetailType.apply {
-            // The tabs are added only when there are none, so binding the same view again does not
-            // add a second pair.
-            if (tabCount == 0) {
-                addTab(newTab().setText("Mô tả sản phẩm"))
-                addTab(newTab().setText("Hướng dẫn sử dụng"))
-            }
-            // Old listeners are removed before the new one is added, so they do not pile up over
-            // rebinds.
-            clearOnTabSelectedListeners()
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab position is used directly as the switcher's child index; a null tab
-                    // shows child 0.
-                    view.viewSwitcher.displayedChild = tab?.position ?: 0
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
+        val description = HtmlCompat.fromHtml(product.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val manual = HtmlCompat.fromHtml(product.manuals.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        view.tvDescription.text = description
+        view.tvUserManual.text = manual
+        bindDetailTabs(view, detailTabsOf(description, manual))
 
         // The icon shows the favourite state through its selected state; the screen changes it once the server has.
         view.img_ic_favorite.isSelected = product.isFavorite
@@ -127,4 +112,50 @@
         // HomeFragment's, that is the full row.
         return 12
     }
+
+    // Takes the parsed texts, so markup without any content counts as blank too.
+    private fun detailTabsOf(description: CharSequence, manual: CharSequence): List<DetailTab> =
+        listOfNotNull(
+            DetailTab.DESCRIPTION.takeIf { description.isNotBlank() },
+            DetailTab.USER_MANUAL.takeIf { manual.isNotBlank() }
+        )
+
+    private fun bindDetailTabs(view: View, detailTabs: List<DetailTab>) {
+        val areaVisibility = if (detailTabs.isEmpty()) View.GONE else View.VISIBLE
+        view.tabProductDetailType.visibility = areaVisibility
+        view.viewSwitcher.visibility = areaVisibility
+
+        // The view may come from another product. Its listener goes first, so that removing and
+        // selecting tabs here does not change the open tab of that product.
+        view.tabProductDetailType.clearOnTabSelectedListeners()
+        view.tabProductDetailType.removeAllTabs()
+
+        // A remembered tab that is no longer on offer gives way to the first one.
+        val current = detailTabs.find { it == openTab } ?: detailTabs.firstOrNull() ?: return
+        detailTabs.forEach {
+            val tab = view.tabProductDetailType.newTab().setText(it.title)
+            view.tabProductDetailType.addTab(tab, it == current)
+        }
+        if (view.viewSwitcher.displayedChild != current.childIndex) {
+            view.viewSwitcher.displayedChild = current.childIndex
+        }
+
+        view.tabProductDetailType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val selected = tab?.let { detailTabs.getOrNull(it.position) } ?: return
+                openTab = selected
+                view.viewSwitcher.displayedChild = selected.childIndex
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    // childIndex is the switcher child that holds the text; the tab position can differ from it.
+    private enum class DetailTab(val title: String, val childIndex: Int) {
+        DESCRIPTION("Mô tả sản phẩm", 0),
+        USER_MANUAL("Hướng dẫn sử dụng", 1)
+    }
 }
